The local mock server states its port and path twice: once in its declared address, and again where the address is worked out from the device's local IP. If only one of them is changed, the server answers at different endpoints depending on whether a local IP is known. The internal servers also each repeat the same pair of bare false flags, which say nothing about their meaning at the point of declaration. State each of these facts once. Constant names and order, the addresses returned and the SSL and production answers must all stay exactly as they are.

MOCKEY_LOCAL has two sources for its address. Its declaration passes "10.0.2.2:8080/service" to the constructor, and its own getBaseUrl appends ":8080/service" to the local IP when that IP is not blank. Both strings describe the same mock service, reached through a different host. Nothing ties them together, so moving the service to another port means finding both, and missing one leaves a fault that only shows up on devices where the other branch is taken.

The second repetition is milder. RC, MOCKEY and MOCKEY_LOCAL all end in the pair false, false. A reader has to go to the constructor to learn that the first is SSL and the second is production, and then notice that all three internal servers agree. PROD and BETA are different: they both pass true for SSL but disagree on production, so their flags carry real information and I want them to stay written out.

For the address, I put the port and path into one small private static method, localMockeyUrl, which takes a host and returns the full base URL. The declaration calls it with the fixed host, and the override calls it with the local IP. The two branches can then differ only in the host, which is exactly the difference they are meant to have. The override shrinks to a single choice between the URL built from the local IP and the inherited one.

A string constant for ":8080/service" is the obvious alternative, but it sits badly in an enum. Constants have to be declared first, so a static field further down cannot be used by its simple name in a constructor argument; it needs qualifying with the enum's name, which looks like a mistake to the next reader. A static method has no such forward reference restriction. It also captures the whole shape of the address, host first and the rest after, and not just its tail.

I also consider splitting every base URL into a host and a remainder, with getBaseUrl joining them. That would let MOCKEY_LOCAL override only the host, but it makes the other four constants pay for a need they do not have, and RC, which has neither port nor path, would have to pass an empty remainder. One method used by the one constant that varies is enough. MOCKEY also ends in /service, but on port 8081 and on a different host, so I treat that as a separate fact and leave it whole.

For the flags, a second private constructor takes only the base URL and delegates to the full one with false, false. The internal servers use it, and its comment says what the absence of flags means. Modelling the flag combinations as a type of their own would be heavier than three constants justify. With two constructors present I also make the three fields final: nothing should reassign them after construction, and the compiler then checks that every way of building a constant sets them all.

Initialisation order deserves care. The helper runs while the enum constants are still being created, so it must not read any static state of the enum, and it does not: it only joins its argument to a literal. The lookup of the local IP has to stay inside getBaseUrl, evaluated per call. ApplicationContext fills its own apiServer field through ApiServer.valueOf, so the enum may well be initialised while that context is still being built, and asking it for an IP at that moment would be wrong. Keeping the lookup in the override avoids this.

Taking values through both forms: with a local IP of "localhost", the present override returns "localhost" plus ":8080/service", that is "localhost:8080/service", and localMockeyUrl( "localhost" ) returns the same string. With a blank local IP, such as a single space, the present code falls through to super.getBaseUrl() and returns "10.0.2.2:8080/service"; the new code takes the same fallback, and the stored value is localMockeyUrl( "10.0.2.2" ), which is again "10.0.2.2:8080/service". An IP with stray spaces around it is not trimmed today and is still not trimmed.

Callers should notice nothing. ApplicationContext looks a constant up by name and the debug settings screen lists values(), so names and declaration order both matter, and neither moves. RC still answers false to both supportsSsl and isProduction, because the short constructor passes the same two values as its declaration does now. Two comments do need attention: the one on the field says every constant above shows its full value, which stops being literally true once MOCKEY_LOCAL is built by a call, and the header should explain what a declaration without flags means.

A test should pin the base URL and both flags for each of the five constants, since a slip in delegation would show there first. For MOCKEY_LOCAL it should cover a blank and a non-blank local IP, and check that the two results are identical after the host. That needs a way to control the application context, which probably means a test running with the Android application set up. It is also worth asserting that changing the local IP between two calls changes the second result, so that nobody later moves the lookup into construction.

@@ -2,7 +2,9 @@
  * Describes the endpoints of the v1 API as enum constants, each holding a base URL with no scheme,
  * an SSL flag and a production flag, and exposing them through the Server interface. Every
  * constant gets the same processor pair, a headers appender followed by a response validator.
- * MOCKEY_LOCAL works out its base URL on each call from the local IP in the application context.
+ * MOCKEY_LOCAL works out its base URL on each call from the local IP in the application context,
+ * and falls back to its declared one when that IP is blank. Constants declared with a base URL
+ * alone are internal servers, which have no SSL and are not production.
  * instance maps a constant name back to its constant, so a server can be rebuilt from a stored
  * name.
  */
@@ -21,35 +23,39 @@
 {
     PROD( "api.travelco.example/v1", true, true ),
     BETA( "api.travelco.example/beta", true, false ),
-    RC( "api.travelco-internal.example", false, false ),
-    MOCKEY( "mocks.servers.travelco-internal.example:8081/service", false, false ),
-    MOCKEY_LOCAL( "10.0.2.2:8080/service", false, false )
+    RC( "api.travelco-internal.example" ),
+    MOCKEY( "mocks.servers.travelco-internal.example:8081/service" ),
+    MOCKEY_LOCAL( localMockeyUrl( "10.0.2.2" ) )
     {
         @Override
         public String getBaseUrl()
         {
             String localIp = AndroidApplication.get().getDespegarApplicationContext().getLocalIp();
-            if ( StringUtils.isNotBlank( localIp ) )
-            {
-                return localIp + ":8080/service";
-            }
-            return super.getBaseUrl();
+            return StringUtils.isNotBlank( localIp ) ? localMockeyUrl( localIp ) : super.getBaseUrl();
         }
     };
 
     /**
-     * Each value is host, optional port and path with no scheme prefix, as every constant above
-     * shows.
+     * Each value is host, optional port and path with no scheme prefix. Most constants above
+     * spell it out; MOCKEY_LOCAL has it built by localMockeyUrl.
      */
-    private String	 baseUrl;
-    private Boolean	supportsSsl;
-    private Boolean	isProductionUrl;
+    private final String	 baseUrl;
+    private final Boolean	supportsSsl;
+    private final Boolean	isProductionUrl;
 
     private ApiServer( String baseUrl, Boolean supportsSsl, Boolean isProductionUrl )
     {
         this.baseUrl = baseUrl;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
+    }
+
+    /**
+     * Declares an internal server, which has no SSL and is not production.
+     */
+    private ApiServer( String baseUrl )
+    {
+        this( baseUrl, false, false );
     }
 
     @Override
@@ -93,4 +99,14 @@
         return ApiServer.valueOf( name );
     }
 
+    /**
+     * Builds the base URL of the local mock service on the given host. This is the only place that
+     * knows its port and path. It runs while the constants are being created, so it must not read
+     * any static state of this enum.
+     */
+    private static String localMockeyUrl( String host )
+    {
+        return host + ":8080/service";
+    }
+
 }
